Once an update has been looked up, the map keeps the holder built from the db record for good. If the record changes or is deleted, callers keep getting the stale holder. The only workaround is to remove the entry and look it up again, and that bypasses the lock get relies on. We need a supported way to re-read one cached update, or all of them, from the db under the same locking. Holders that callers already hold should see the fresh data, and entries whose record no longer exists should be dropped.

Today get is the only path by which data enters the map. On a miss it calls updateDao.findById with key.toString(). It throws FncServiceException with error "2" and the text "Update " + key + " not found at db" when the record is absent. Otherwise it asks createUpdate for a holder and puts it under the string id. After that, every later get for the same id returns super.get(key) and never touches the db again. Whatever ProductUpdate the holder was given at creation stays with it, and so does the download status computed from it, for the life of the application.

That is a real gap for a long-running service. Suppose "17" is cached and its db row is updated. get("17") keeps handing out the holder built from the old row. If the row is deleted, get("17") still succeeds, although a fresh lookup would throw error "2". The only escape is the inherited remove followed by get. But remove is not synchronized, while get is. A remove can interleave with a get that is half way through building a holder, which is exactly what the synchronized get is meant to prevent.

I want two public operations on the map, both synchronized on the same monitor as get. reload(key) re-reads one id. reloadAll() re-reads every id currently cached. I am not adding them to the UpdateHashMap interface, since that lives elsewhere and may have other implementors. Some callers already depend on the concrete UpdateHashMapImpl type, so the methods are reachable where they are needed.

The key design choice is to refresh an existing holder in place rather than replace it. The alternative the code suggests is simpler: remove the entry and call get, which builds a new bean. But other parts of the program keep holders around after looking them up, probably ProductHolder among them. A replaced holder would leave those references pointing at the stale object. Refreshing in place means calling setProductUpdate and reloadDownloadStatus on the same instance, so everyone holding it sees the new data.

createUpdate already performs exactly those two steps right after fetching the bean. I am moving them into a private refreshUpdate helper that both createUpdate and the reload paths call. That keeps the creation order unchanged: set the update, reload the status, then initNotification. I deliberately do not call initNotification again on refresh. The holder was set up for notification when it was created, and running that setup twice on one instance is probably not intended. The consequence is that a change affecting notification setup is not picked up by a reload. For that, the entry still has to be dropped and looked up again.

The not-found error now has two producers, get and reload. So I am moving its construction into a small notFound helper. It builds exactly the same ErrorEntity with code "2", null, and the same message text. get therefore throws the identical exception it throws today, and its documented behaviour does not change.

reload(key) works as follows. It reads the record for key.toString(). If the record is missing, it removes any cached entry for that id and throws error "2". If the record exists and a holder is cached, it refreshes that holder and returns it. If nothing is cached, it builds and caches a holder exactly as get would, including the same failure mode: a MalformedURLException from createUpdate is wrapped and thrown before the put, so nothing is cached. With "17" cached and its row changed, reload("17") returns the same object that get("17") returned before, now carrying the new ProductUpdate. With the row deleted, reload("17") drops the entry and throws "Update 17 not found at db", and a following get("17") throws the same error, as it would for an id never seen.

reloadAll iterates over a copy of keySet, taken as an ArrayList, because entries may be removed during the loop. Removing while iterating the live key set would throw ConcurrentModificationException. For each id, a missing db record means the entry is dropped silently; one vanished update should not abort the refresh of the rest. I also drop the entry when the stored holder is null. That can only happen through unsynchronized inherited methods, such as a put of null or a remove from another thread during the loop, and dropping it lets the next get rebuild the holder cleanly instead of failing with a NullPointerException in refreshUpdate. With "17" and "18" cached and only "18" deleted, reloadAll leaves the "17" holder in place with fresh data and leaves "18" absent. The header comment has to mention the new methods, and it must still state that put, keySet and the other inherited methods are unsynchronized, which remains true.

A test should pin down several things. After a changed record, reload returns the identical holder instance with the new ProductUpdate set. reload on a deleted record throws code "2" and leaves the key absent. reload on an uncached id behaves like get, and the bean is fetched only once. reloadAll refreshes surviving entries and drops deleted ones without throwing. initNotification is invoked once per holder, never on refresh. get's error message is unchanged.

@@ -2,8 +2,10 @@
  * Caches update holders by update id and builds a holder from the db record the first time an id
  * is looked up. Holders are fetched from the Spring application context and are given their
  * update; they then reload their download status and set up notification before being cached. get
- * is synchronized, so concurrent lookups of a missing id build only one holder; the other
- * inherited HashMap methods, such as put and keySet, have no synchronization here.
+ * is synchronized, so concurrent lookups of a missing id build only one holder. reload and
+ * reloadAll re-read cached updates from the db under the same lock and refresh the cached holders
+ * in place; the other inherited HashMap methods, such as put and keySet, have no synchronization
+ * here.
  */
 package com.dratetro.fncservice.service.impl;
 
@@ -15,6 +17,7 @@
 import com.dratetro.fncservice.utils.UpdateHolder;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.springframework.beans.BeansException;
@@ -45,8 +48,7 @@
             ProductUpdate productUpdate = updateDao.findById( key.toString() );
             if ( productUpdate == null )
             {
-                throw new FncServiceException( new ErrorEntity( "2", null,
-                        "Update " + key + " not found at db" ) );
+                throw notFound( key );
             }
             updateHolder = createUpdate( productUpdate );
             put( key.toString(), updateHolder );
@@ -61,8 +63,7 @@
     private UpdateHolder createUpdate( ProductUpdate update )
     {
         UpdateHolder bean = applicationContext.getBean( UpdateHolder.class );
-        bean.setProductUpdate( update );
-        bean.reloadDownloadStatus();
+        refreshUpdate( bean, update );
         try
         {
             bean.initNotification();
@@ -72,6 +73,70 @@
             throw new FncServiceException( e );
         }
         return bean;
+    }
+
+    /**
+     * Re-reads the update for key from the db. A cached holder is kept and given the fresh record,
+     * so callers holding it see the change; otherwise a holder is built and cached as in get. When
+     * the record is gone from the db the cached holder is dropped and error "2" is thrown.
+     */
+    public synchronized UpdateHolder reload( Object key )
+    {
+        String id = key.toString();
+        ProductUpdate productUpdate = updateDao.findById( id );
+        if ( productUpdate == null )
+        {
+            remove( id );
+            throw notFound( key );
+        }
+        UpdateHolder updateHolder = super.get( id );
+        if ( updateHolder == null )
+        {
+            updateHolder = createUpdate( productUpdate );
+            put( id, updateHolder );
+        }
+        else
+        {
+            refreshUpdate( updateHolder, productUpdate );
+        }
+        return updateHolder;
+    }
+
+    /**
+     * Re-reads every cached update from the db. Holders whose record is gone are dropped without
+     * an error; the next get for such an id throws error "2".
+     */
+    public synchronized void reloadAll()
+    {
+        for ( String id : new ArrayList<String>( keySet() ) )
+        {
+            ProductUpdate productUpdate = updateDao.findById( id );
+            UpdateHolder updateHolder = super.get( id );
+            if ( productUpdate == null || updateHolder == null )
+            {
+                remove( id );
+            }
+            else
+            {
+                refreshUpdate( updateHolder, productUpdate );
+            }
+        }
+    }
+
+    /**
+     * Gives the holder its update and reloads the download status. Notification is set up only
+     * once, in createUpdate, and is left as it is on a refresh.
+     */
+    private void refreshUpdate( UpdateHolder holder, ProductUpdate update )
+    {
+        holder.setProductUpdate( update );
+        holder.reloadDownloadStatus();
+    }
+
+    private FncServiceException notFound( Object key )
+    {
+        return new FncServiceException( new ErrorEntity( "2", null,
+                "Update " + key + " not found at db" ) );
     }
 
     /**
